AboutActivity is open and exposes layoutResource, but a subclass cannot override it, so every About screen gets cux_activity_about. Even if it could, a layout lacking any one of the expected views would crash onCreate. We want an app to be able to supply its own About layout through layoutResource, reusing the existing view ids and leaving out any it does not need. Content for an absent view should simply be skipped. The terms section should stay hidden unless all three of its texts are present. The standard About screen must look and behave as it does today.

The class almost supports custom layouts already. onCreate checks whether layoutResource is greater than -1 and inflates that layout if so, otherwise cux_activity_about. But layoutResource is a plain val in Kotlin, which makes it final, and its getter returns -1. The first branch therefore never runs, and the comment above the check says as much. The extension point exists in shape only.

Making the property open is one word, but it would not be enough on its own. Directly after the layout is inflated, eight views are fetched with findViewById<View>(...) as SomeType, a cast to a non-null type that throws when the id is missing. The toolbar title is dereferenced with !!, and so is the copyright text. A custom layout would have to reproduce every id of the standard one just to open, which defeats most of the purpose. So the real work is making each view optional.

The fields are already declared nullable, so I do not need new types. I move the lookups into a bindViews method where each field takes the result of findViewById directly. A missing id then leaves the field null. A view of the wrong type still fails with a ClassCastException, because the inferred type is still checked on assignment. I want to keep that, since a wrong type under a known id is a layout mistake and not a deliberate omission.

After that, the places that fill in content use safe calls: title, version, subtext, logo, feedback visibility, the feedback click listener and the copyright line. The precedence for the title does not move. The "title" extra still wins, then a configured resource id above 0, and otherwise the text in the layout stays. Only the final assignment becomes conditional on the view being there.

The toolbar needs more thought than a safe call. If a custom layout has no toolbar, I skip setSupportActionBar entirely, because AppCompat rejects that call when the theme already provides an action bar. If tv_toolbar_title is missing, the screen should still be named, so I set profile_about as the title of whatever support action bar exists. With neither a toolbar nor a theme action bar there is nowhere to put the title, and nothing happens.

That leads to showBackButton, which comes from the base class and probably works on the support action bar. I call it only when supportActionBar is not null. In the standard layout the toolbar has just been installed as the action bar, so the call still happens there. Checking supportActionBar and not the toolbar field also gives the back button to a subclass that relies on a theme action bar.

The terms section is the one group where treating views independently is wrong. When showTnc is true, termsView, privacyView and softwareNoticeView are handed together to the set-up of the links. I cannot assume that set-up tolerates a null among them. I therefore add a check that all three are present and take the hiding path otherwise. Leaving one or two of the texts on screen without working links would be worse than hiding them.

Hiding today means setting the direct parent of softwareNoticeView to GONE. I keep exactly that when the view exists, so the standard screen hides the same container as before. If softwareNotice is absent there is no container to find, so I hide the terms and privacy texts themselves. I considered always hiding those two as well, but that could change the standard layout if they sit outside that parent, so they are only touched in the fallback.

The parent rule has a consequence for layout authors. If softwareNotice is placed straight in the root of a custom layout, hiding its parent hides the whole screen. The code cannot tell a section container from a root that happens to hold the text, so I state the requirement in the KDoc of layoutResource. That KDoc also lists the ids and what happens when each is missing, because it is where someone overriding the property will look.

Take a subclass whose layout has everything except imageView_splash_logo. Under the present lines it cannot even be written, and with an open property alone the cast for logoView would throw before any content is filled in. With the new lines logoView is null, and a positive KEY_INT_APP_ICON reaches logoView?.setImageResource, which does nothing. The title, version and the rest appear as usual.

As a second example, take a layout that has termsOfService and softwareNotice but no privacyPolicy, opened with showTnc set to true. The present binding lines would throw on the privacyPolicy cast. With the new ones hasTermsViews returns false, hideTermsSection finds the parent of softwareNotice and sets it to GONE, and the screen opens without a terms section. With all three ids present and the same extra, the else branch runs as it does today.

An alternative would be to leave AboutActivity closed to this and read a layout id from the intent or from ConfigurationHelper, which already supplies the title and icon resources. I prefer the property. It is already public, the check in onCreate is built around it, and a subclass is the natural place for a layout that needs its own extra views. I also keep -1 as the value for the standard layout, and onCreate reads the property once into a local so that an overriding getter is not asked twice.

There is one trade-off. If someone removes an id from cux_activity_about by accident, the screen no longer crashes but quietly loses that item. A test on the plain AboutActivity should therefore pin that the standard layout still shows its title, toolbar title and copyright text. It should also check that showfeedback set to true leaves the feedback button visible. An existing test already opens the activity with that extra, and nothing in that path gives a different result.

Further tests should use a small subclass with a reduced layout. One with no optional views at all should reach the end of onCreate without throwing. One with a toolbar but no tv_toolbar_title should have profile_about as its action bar title. One with two of the three terms texts and showTnc set to true should have the section hidden. Together these cover each place where a missing view now leads somewhere other than an exception.

@@ -3,6 +3,9 @@
  * inflates the layout, binds the views and the toolbar, then fills in the title, version, subtext
  * and logo. It hides the feedback button and the terms section unless flags enable them. Feedback
  * clicks go to AboutPresenter, and a logout restarts the app's start screen.
+ *
+ * Subclasses can supply their own layout through layoutResource. Views that such a layout leaves
+ * out are skipped.
  */
 package com.tallavik.android.ui.activity
 
@@ -31,6 +34,8 @@
 
 open class AboutActivity : BaseActivity(), AboutView, View.OnClickListener {
 
+    // The views below are looked up in bindViews and setUpToolbar. Each one stays null when the
+    // layout in use does not contain it.
     private var feedbackButton: CuxV2AccentedButton? = null
     private var titleView: AppCompatTextView? = null
     private var subtextView: AppCompatTextView? = null
@@ -50,19 +55,75 @@
 
 
     /**
-     * @return the layout
-     */
-    val layoutResource: Int
+     * The layout of this screen. Subclasses override it to supply their own; the default of -1
+     * selects cux_activity_about.
+     *
+     * A custom layout reuses the ids of cux_activity_about for the views it wants filled in, and
+     * may leave out any of them:
+     * - button_send_feedback, text_view_app_title, text_view_version, about_subtext,
+     *   imageView_splash_logo, tv_copyright: the content of a missing view is skipped.
+     * - toolbar: without it, the action bar of the theme is used if there is one.
+     * - tv_toolbar_title: without it, the screen name becomes the action bar title.
+     * - termsOfService, privacyPolicy, softwareNotice: the terms section needs all three and
+     *   stays hidden otherwise. Put softwareNotice in a container that holds only this section,
+     *   because hiding the section hides the direct parent of softwareNotice.
+     *
+     * @return the layout, or -1 for the default one
+     */
+    open val layoutResource: Int
         get() = -1
 
     /**
-     * Depends on toolbar having been looked up in onCreate first; the !! throws if the layout
-     * lacks tv_toolbar_title.
+     * Looks up the views of the inflated layout. A missing id leaves its field null, while a view
+     * of the wrong type still throws.
+     */
+    private fun bindViews() {
+        feedbackButton = findViewById(R.id.button_send_feedback)
+        privacyView = findViewById(R.id.privacyPolicy)
+        termsView = findViewById(R.id.termsOfService)
+        softwareNoticeView = findViewById(R.id.softwareNotice)
+        titleView = findViewById(R.id.text_view_app_title)
+        subtextView = findViewById(R.id.about_subtext)
+        logoView = findViewById(R.id.imageView_splash_logo)
+        versionView = findViewById(R.id.text_view_version)
+        toolbar = findViewById(R.id.toolbar)
+    }
+
+    /**
+     * Depends on bindViews having looked up the toolbar first. Without a toolbar in the layout,
+     * the action bar of the theme, if any, is left in place.
      */
     private fun setUpToolbar() {
-        setSupportActionBar(toolbar)
-        toolbarTitleView = findViewById(R.id.tv_toolbar_title)
-        toolbarTitleView!!.setText(R.string.profile_about)
+        toolbar?.let { setSupportActionBar(it) }
+
+        val toolbarTitle: AppCompatTextView? = findViewById(R.id.tv_toolbar_title)
+        toolbarTitleView = toolbarTitle
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(R.string.profile_about)
+        } else {
+            supportActionBar?.setTitle(R.string.profile_about)
+        }
+    }
+
+    /**
+     * The terms links are set up on all three texts together, so a layout with only some of them
+     * cannot show the section.
+     */
+    private fun hasTermsViews(): Boolean =
+        termsView != null && privacyView != null && softwareNoticeView != null
+
+    /**
+     * Hides the container around the software notice, or the remaining texts one by one when the
+     * layout has no software notice.
+     */
+    private fun hideTermsSection() {
+        val section = softwareNoticeView?.parent as? View
+        if (section != null) {
+            section.visibility = View.GONE
+        } else {
+            termsView?.visibility = View.GONE
+            privacyView?.visibility = View.GONE
+        }
     }
 
     /**
@@ -76,10 +137,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Because layoutResource always returns -1, this check falls through to
+        // Only a subclass that overrides layoutResource gets a layout other than
         // cux_activity_about.
-        if (layoutResource > -1) {
-            setContentView(layoutResource)
+        val customLayout = layoutResource
+        if (customLayout > -1) {
+            setContentView(customLayout)
         } else {
             setContentView(R.layout.cux_activity_about)
         }
@@ -87,16 +149,7 @@
         // The activity is passed as both constructor arguments.
         presenter = AboutPresenter(this,this)
 
-        // These casts throw if a view id is missing from the layout or has a different type.
-        feedbackButton = findViewById<View>(R.id.button_send_feedback) as CuxV2AccentedButton
-        privacyView = findViewById<View>(R.id.privacyPolicy) as AppCompatTextView
-        termsView = findViewById<View>(R.id.termsOfService) as AppCompatTextView
-        softwareNoticeView = findViewById<View>(R.id.softwareNotice) as AppCompatTextView
-        titleView = findViewById<View>(R.id.text_view_app_title) as AppCompatTextView
-        subtextView = findViewById<View>(R.id.about_subtext) as AppCompatTextView
-        logoView = findViewById<View>(R.id.imageView_splash_logo) as ImageView
-        versionView = findViewById<View>(R.id.text_view_version) as AppCompatTextView
-        toolbar = findViewById(R.id.toolbar)
+        bindViews()
 
         setUpToolbar()
 
@@ -113,32 +166,34 @@
         // Title precedence: the "title" extra wins, then a configured resource id above 0;
         // otherwise the layout's own text stays.
         if (intent.hasExtra("title")) {
-            titleView!!.text = intent.getStringExtra("title")
+            titleView?.text = intent.getStringExtra("title")
         } else if (ConfigurationHelper.getInstance(this).getInt("KEY_INT_TITLE_RESOURCE") > 0) {
-            titleView!!.setText(ConfigurationHelper.getInstance(this).getInt("KEY_INT_TITLE_RESOURCE"))
+            titleView?.setText(ConfigurationHelper.getInstance(this).getInt("KEY_INT_TITLE_RESOURCE"))
         }
 
         if (intent.hasExtra("version")) {
-            versionView!!.text = intent.getStringExtra("version")
+            versionView?.text = intent.getStringExtra("version")
         }
 
         if (intent.hasExtra("subtext")) {
-            subtextView!!.text = intent.getStringExtra("subtext")
+            subtextView?.text = intent.getStringExtra("subtext")
         }
 
         // Only a positive configured resource id replaces the layout's logo.
         if (ConfigurationHelper.getInstance(this).getInt("KEY_INT_APP_ICON") > 0) {
-            logoView!!.setImageResource(ConfigurationHelper.getInstance(this).getInt("KEY_INT_APP_ICON"))
+            logoView?.setImageResource(ConfigurationHelper.getInstance(this).getInt("KEY_INT_APP_ICON"))
         }
 
         // The feedback button is hidden unless the intent explicitly sets showfeedback to true.
         if (!intent.getBooleanExtra("showfeedback", false)) {
-            feedbackButton!!.visibility = View.GONE
-        }
-
-        if (!intent.getBooleanExtra("showTnc", false)) {
-            (softwareNoticeView!!.parent as View).visibility = View.GONE
-        } else {
+            feedbackButton?.visibility = View.GONE
+        }
+
+        // The terms section needs both the showTnc flag and a layout with all of its texts.
+        if (!intent.getBooleanExtra("showTnc", false) || !hasTermsViews()) {
+            hideTermsSection()
+        } else {
+            // hasTermsViews has confirmed the three texts, so the !! on them below cannot fail.
             val typedValue = TypedValue()
             val typedArray: TypedArray = obtainStyledAttributes(typedValue.resourceId, intArrayOf(R.color.white))
             typedArray.getColor(0, Color.WHITE)
@@ -162,11 +217,14 @@
         }
 
         // Clicks are routed to the presenter rather than handled in onClick, which is empty.
-        feedbackButton!!.setOnClickListener { onFeedbackClicked(this, it) }
-
-        showBackButton()
-
-        findViewById<AppCompatTextView>(R.id.tv_copyright)!!.text =
+        feedbackButton?.setOnClickListener { onFeedbackClicked(this, it) }
+
+        // A custom layout without a toolbar may leave the screen with no action bar at all.
+        if (supportActionBar != null) {
+            showBackButton()
+        }
+
+        findViewById<AppCompatTextView>(R.id.tv_copyright)?.text =
             getString(R.string.cux_copyright,
                 Calendar.getInstance().get(Calendar.YEAR).toString())
     }
